For an album with more than 30 photos, only the 30 most recently modified can ever be loaded, so a sticker pack can never be made from anything older. Let the user step through the whole album in groups of up to 30, towards older photos and back again, and let the page know whether there is anything in each direction. Opening an album must still start with its newest photos. Photos sharing a modification date need a fixed order, so that none is repeated or lost between groups. When loads overlap, the latest request must win.

The album query has its window written in as constants. On API 30 and later, it puts QUERY_ARG_LIMIT 30 and QUERY_ARG_OFFSET 0 into the Bundle, and on older versions the sort string ends in "desc limit 30 offset 0". loadPackById passes only the bucket id, so no caller can ask for anything other than the first 30 rows. For an album of 75 photos, the rows from position 30 to position 74 are out of reach, and nothing in imagesState tells the page that they exist.

What I want is a movable window over the same query. A window of 30 is the natural unit, because imagesState is what createPackFromGallery reads, and the header comment already presents 30 as the amount that becomes one pack. If I appended older photos to imagesState instead, the list would grow past what one pack is meant to hold. I would then also need a way to choose among the loaded photos, which is a larger feature. Replacing the current batch with its neighbour keeps the meaning of imagesState almost unchanged: it is still the list that the next pack is built from.

The page also has to know whether a step in either direction makes sense. For the newer side the answer is simply whether the offset is above zero. For the older side I need to know whether a row follows the current batch. A separate count query would answer that, but it would repeat the selection and could disagree with the main query if the album changes in between. Requesting 31 rows and looking at the cursor's count answers it in the same query.

The extra row must not end up in the batch, and this needs some care. The loop drops any row whose column read throws, so the size of photoList is not a reliable measure. Suppose 31 rows come back and the row at position 5 is dropped. The list then holds 30 photos, which would look like the end of the album, and the thirtieth of them would really be the first photo of the next batch. So I take hasOlder from the cursor count and stop the loop on the cursor position, which ignores dropped rows. The batch then covers positions 0 to 29 whatever happens inside runCatching, as it does today with a limit of 30.

With the 75-photo album, the present code returns 30 photos and that is all. With the new code, the load at offset 0 asks for 31 rows and receives 31, publishes the first 30 and reports that older photos exist. The next step uses offset 30, again receives 31 rows and publishes 30, now with photos in both directions. The step to offset 60 receives 15 rows, publishes all of them and reports that nothing older remains. For an album of exactly 30 photos, the count is 30, which is not greater than 30, so no older batch is offered and the page never steps into an empty one.

Sorting becomes more important once the window moves. The rows are currently ordered by DATE_MODIFIED alone, and MediaStore stores that value in whole seconds. Photos copied or restored in bulk can easily share a value, and SQLite promises no order among equal keys. Two queries with different offsets could then place the same photo in both batches, or in neither. Adding _ID as a second descending key makes the order total. The visible effect on a first load is limited to photos that share a modification date, whose order is now fixed.

On API 30 and later, I do not want to express this by adding _ID to the array under QUERY_ARG_SORT_COLUMNS. The platform joins those columns with commas and appends the direction once, after the last one. DATE_MODIFIED would then fall back to ascending order, and the album would open with its oldest photos. QUERY_ARG_SQL_SORT_ORDER takes the complete clause with a direction for each column, so both branches can share one string. The older branch appends its limit and offset to that string, while the newer one keeps them as separate Bundle values.

Next, the loading itself. Today every call to loadPackById launches an independent coroutine, and the existing comment says that imagesState ends up with whichever result is emitted last. With movable batches that becomes a real problem, because the stored album id and offset decide where the next step goes. A slow load for a previous album could finish late and take the page back there. I therefore keep the Job of the current load and cancel it before starting another. The blocking query may still run to its end on the IO dispatcher, but withContext then throws a CancellationException instead of returning, so nothing from the old load is published.

The album id and offset are written only after the query returns, together with the photos and the two flags. While a load is running, both flags are false, so a second tap on the same control does nothing and cannot skip a batch. This also covers the moment after a different album is requested. The old album's id is still stored at that point, but neither direction is open, so a step cannot cancel the new album's load and go back to the old one. The cost is that a control bound to a flag is briefly disabled during a load, which I think is the right signal anyway.

loadPackById keeps its signature, so the detail page's existing viewModel.loadPackById(id) call still compiles and still gets the newest batch first. Calling it again for the same album returns to offset 0, which fits the idea of opening an album. The page's own controls for stepping belong in the page and are separate work. Until they exist, the page behaves as it does now, apart from the order of photos with equal dates and the handling of overlapping loads.

An offset is not a perfect bookmark. If a new photo arrives in the album between two loads, every row moves down by one, and the last photo of the previous batch shows up again at the start of the next. If a photo is deleted, one photo can be missed in the same way. Remembering the last date and id and querying from there would avoid this, but stepping back towards newer photos would then need a reversed query and a reversed list. For someone browsing an album, I accept that small shift, and loadPackById always gives a fresh start.

Two further cases need no special code. If enough photos are deleted that the requested offset lies past the end, the cursor is empty, the batch is empty and hasOlder is false, but newer photos are still offered, so the user can go back. If the cursor is null, hasOlder keeps its initial false and the photo list stays empty, so imagesState receives an empty list as before. A last batch of only one or two photos is probably too small for a pack, just as a tiny album probably is today; I would leave that rule alone.

A test should pin the batch boundaries with albums of 30, 31 and 75 rows, checking the published photos and both flags after each step. It should include a row that fails to read in the middle of a full batch, and confirm that the batch holds 29 photos, that older photos are still reported and that the next batch starts at position 30. Another case should give every row the same DATE_MODIFIED and check that all the batches together contain each id exactly once. Because the sort is built differently on each side of API 30, that case is worth running on both.

For the loading logic, the useful cases are about ordering. Two loadPackById calls for different albums, with the first query held back, must leave only the second album's photos in imagesState. Two quick steps towards older photos from offset 0 must end at offset 30 and not at 60. A step requested while another album is loading must have no effect. Finally, a step before any album has been loaded must do nothing, which follows from both flags starting out false.

@@ -1,7 +1,9 @@
 /*
- * Loads up to 30 recent images of one gallery album, turns them into a local sticker pack, and
- * fetches online packs that are not yet downloaded. loadPackById queries MediaStore on the IO
- * dispatcher and publishes the photos in imagesState. createPackFromGallery reads that state when
+ * Loads the images of one gallery album in batches of up to 30, newest first, turns the current
+ * batch into a local sticker pack, and fetches online packs that are not yet downloaded.
+ * loadPackById queries MediaStore on the IO dispatcher and publishes the newest batch in
+ * imagesState; loadOlderPhotos and loadNewerPhotos replace it with the batch after or before it.
+ * createPackFromGallery reads that state when
  * it is collected, so it sees only what has already been loaded. refreshSecondaryPacks turns a
  * callback-based paged load into a flow through InternalPackCallback and publishes the filtered
  * list in packsState. Uploads go through UgcPackHelper with UploadPackCallback, which reacts only
@@ -33,6 +35,7 @@
 import com.bratelio.sticker.pojo.StickerPack
 import app.callback.PackListCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,13 +53,38 @@
 
 class AlbumPackViewModel : ViewModel() {
 
-    companion object
-
-    /**
-     * Photos of the album last loaded by loadPackById, newest first; createPackFromGallery reads
-     * its current value.
+    companion object {
+        /**
+         * Photos per batch. One batch becomes one pack, so this must not exceed what
+         * createPackFromGallery accepts.
+         */
+        private const val PHOTO_BATCH_SIZE = 30
+    }
+
+    /**
+     * Result of one album query; hasOlder tells whether more rows follow the batch.
+     */
+    private class PhotoBatch(val photos: List<GalleryPhotoData>, val hasOlder: Boolean)
+
+    /**
+     * Current batch of the album last loaded by loadPackById, newest first; createPackFromGallery
+     * reads its current value.
      */
     val imagesState = MutableStateFlow<List<GalleryPhotoData>>(emptyList())
+    /**
+     * Whether loadOlderPhotos has a batch to move to; false while a load is running.
+     */
+    val hasOlderPhotos = MutableStateFlow(false)
+    /**
+     * Whether loadNewerPhotos has a batch to move to; false while a load is running.
+     */
+    val hasNewerPhotos = MutableStateFlow(false)
+
+    // Album and row offset of the batch in imagesState, written together with it.
+    private var loadedAlbumId: String? = null
+    private var loadedOffset = 0
+    private var loadJob: Job? = null
+
     /**
      * Online packs with a set identifier that are not downloaded; left unchanged when a refresh
      * fails.
@@ -73,14 +101,22 @@
     }
 
     /**
-     * Returns at most 30 images of the bucket whose id is albumId, limited to four MIME types and
-     * sorted by modification date, newest first. It blocks, so callers run it on Dispatchers.IO,
-     * and it returns an empty list when the cursor is null.
+     * Returns at most PHOTO_BATCH_SIZE images of the bucket whose id is albumId, starting at row
+     * offset, limited to four MIME types and sorted by modification date, newest first. It blocks,
+     * so callers run it on Dispatchers.IO, and it returns an empty batch when the cursor is null.
      */
     private fun queryGalleryImages(
         albumId: String,
-    ): List<GalleryPhotoData> {
+        offset: Int,
+    ): PhotoBatch {
         val photoList: MutableList<GalleryPhotoData> = mutableListOf()
+        var hasOlder = false
+        // One row more than a batch holds shows whether the album continues after it.
+        val limit = PHOTO_BATCH_SIZE + 1
+        // Many photos can share a modification date; the id keeps their order the same in every
+        // query, so that batches neither overlap nor leave gaps.
+        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc, " +
+                "${MediaStore.Images.ImageColumns._ID} desc"
         val projectionList: Array<String> = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.WIDTH,
@@ -110,16 +146,11 @@
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                 selectionArg
             )
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-            )
-            queryArgs.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 30)
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+            // QUERY_ARG_SORT_DIRECTION would apply to the last sort column only, so the whole
+            // clause is passed as SQL.
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             AppContext.getContext().contentResolver.query(
                 queryUri,
                 projectionList,
@@ -136,12 +167,15 @@
                         "${MediaStore.Images.Media.MIME_TYPE} = ? OR " +
                         "${MediaStore.Images.Media.MIME_TYPE} = ?)",
                 selectionArg,
-                "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc limit 30 offset 0"
+                "$sortOrder limit $limit offset $offset"
             )
         }
         // use closes the cursor even if reading throws.
         cursor?.use {
-            while (it.moveToNext()) {
+            hasOlder = it.count > PHOTO_BATCH_SIZE
+            // Stops by position, not by list size: rows dropped below must not pull the extra row,
+            // which belongs to the next batch, into this one.
+            while (it.moveToNext() && it.position < PHOTO_BATCH_SIZE) {
                 // A row whose column read throws is dropped, and the loop moves on to the next
                 // row.
                 runCatching {
@@ -155,7 +189,7 @@
                 }
             }
         }
-        return photoList
+        return PhotoBatch(photoList, hasOlder)
     }
 
     /**
@@ -166,15 +200,50 @@
     }
 
     /**
-     * id is used as the bucket id. Each call launches its own query, so imagesState ends up with
-     * whichever result is emitted last.
+     * id is used as the bucket id. Always starts at the newest batch, also when the album is
+     * already loaded.
      */
     fun loadPackById(id: String) {
-        viewModelScope.launch {
-            val images = withContext(Dispatchers.IO) {
-                queryGalleryImages(id)
-            }
-            imagesState.emit(images)
+        loadBatch(id, 0)
+    }
+
+    /**
+     * Replaces imagesState with the next older batch of the loaded album; does nothing when
+     * hasOlderPhotos is false.
+     */
+    fun loadOlderPhotos() {
+        val id = loadedAlbumId ?: return
+        if (!hasOlderPhotos.value) return
+        loadBatch(id, loadedOffset + PHOTO_BATCH_SIZE)
+    }
+
+    /**
+     * Replaces imagesState with the next newer batch of the loaded album; does nothing when
+     * hasNewerPhotos is false.
+     */
+    fun loadNewerPhotos() {
+        val id = loadedAlbumId ?: return
+        if (!hasNewerPhotos.value) return
+        loadBatch(id, loadedOffset - PHOTO_BATCH_SIZE)
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest request is published. Both
+     * directions stay closed until the new batch is there.
+     */
+    private fun loadBatch(id: String, offset: Int) {
+        loadJob?.cancel()
+        hasOlderPhotos.value = false
+        hasNewerPhotos.value = false
+        loadJob = viewModelScope.launch {
+            val batch = withContext(Dispatchers.IO) {
+                queryGalleryImages(id, offset)
+            }
+            loadedAlbumId = id
+            loadedOffset = offset
+            imagesState.emit(batch.photos)
+            hasOlderPhotos.emit(batch.hasOlder)
+            hasNewerPhotos.emit(offset > 0)
         }
     }
 
